Loading every category currently means wiring the callback so it calls loadPage again with each Page it receives. It also means keeping track of each request's Disposable. Every screen that wants the full list has to repeat that chaining. The loader should be able to fetch all pages in sequence from a starting page, report each one and the end to one callback, and be cancellable through a single handle.

Today `loadPage` makes exactly one request for the given offset and limit. It hands the reply to `deliverPage`, which calls `onPage` with the list and a Page built from the reply's skip value and the requested limit. When the list is shorter than that limit, it then calls `onLastPage`. The class comment says a caller may pass the received Page back to `loadPage` to continue. That is the only way to go further, so anyone who wants the whole list writes the same recursion and tracks a growing number of Disposables. The presenter that starts from `new CategoryLoader.Page(0, 20)` is the kind of caller that would need this.

I want a `loadAll` method that takes a first Page and the caller's Callback and returns one Disposable. It returns a `CompositeDisposable`, which comes from the same `io.reactivex.disposables` package the class already imports from. Each request's Disposable goes into that composite, so one `dispose()` stops the chain. A helper, `loadFrom`, calls `loadPage` with a wrapping Callback. The wrapper forwards `onPage`, `onLastPage` and `onFailure` unchanged. After forwarding `onPage`, it decides whether to go on. I could have moved the continuation into `deliverPage`, but that would change what `loadPage` does for current callers. Building on top of the public method leaves single-page loading exactly as it is.

The wrapper cannot wait for `onLastPage` to decide, because `deliverPage` calls `onPage` first. So the wrapper repeats the same test, `list.size() < nextPage.getLimit()`, and stops when it holds. In that case `deliverPage` goes on to send `onLastPage` itself. It also stops once the composite has been disposed. A second edge case is a reply whose skip does not move past the requested offset. Following it would fetch the same page forever. In that case the wrapper reports `onLastPage` and stops instead of requesting again. A failure is forwarded and ends the chain, since no further `onPage` follows it.

Take a start of Page(0, 20), a first reply with 20 entries and skip 20, and a second reply with 7 entries and skip 40. Today the caller gets `onPage(20 entries, Page(20, 20))` and nothing more unless it calls `loadPage` again. With `loadAll` the caller gets that same call, then a request at offset 20, then `onPage(7 entries, Page(40, 20))`, then `onLastPage`. If instead the first reply had 20 entries but skip 0, `loadAll` reports `onPage` and then `onLastPage` without asking for offset 0 again.

Tests should use synchronous schedulers. They should pin that pages arrive in order with the Pages built from skip, and that `onLastPage` comes exactly once after a short page. They should check that a failure on the second request reaches `onFailure` and stops the chain. Disposing the returned handle between pages should prevent the next request. The class comment gains one sentence about the new method.

@@ -3,10 +3,12 @@
  * through a Callback. loadPage requests the offset and limit from CategoryApi on the io scheduler
  * and handles the reply on the main-thread scheduler. deliverPage then passes the list together
  * with the Page for the next request, and sends onLastPage when the reply is short. A caller can
- * pass the received Page back to loadPage to continue.
+ * pass the received Page back to loadPage to continue, or call loadAll to have every following
+ * page requested in turn until a short reply, with one Disposable that stops the whole sequence.
  */
 package fm.rewindit.api.category.service;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import fm.rewindit.api.ApiError;
@@ -86,4 +88,40 @@
                 .subscribe(cp -> deliverPage(cp, new Page(cp.getSkip(), page.getLimit()), callback),
                         serviceFactory.errorConsumer(CallbackAdapter.adapt(callback)));
     }
+
+    public Disposable loadAll(final Page firstPage,
+                              final Callback callback) {
+        final CompositeDisposable disposables = new CompositeDisposable();
+        loadFrom(firstPage, callback, disposables);
+        return disposables;
+    }
+
+    private void loadFrom(final Page page,
+                          final Callback callback,
+                          final CompositeDisposable disposables) {
+        disposables.add(loadPage(page, new Callback() {
+            @Override
+            public void onPage(List<Category> list, Page nextPage) {
+                callback.onPage(list, nextPage);
+                // a short reply is followed by onLastPage from deliverPage
+                if (list.size() < nextPage.getLimit() || disposables.isDisposed()) return;
+                // a reply that does not move the offset forward would request the same page forever
+                if (nextPage.getOffset() <= page.getOffset()) {
+                    callback.onLastPage();
+                    return;
+                }
+                loadFrom(nextPage, callback, disposables);
+            }
+
+            @Override
+            public void onLastPage() {
+                callback.onLastPage();
+            }
+
+            @Override
+            public void onFailure(int code, ApiError error) {
+                callback.onFailure(code, error);
+            }
+        }));
+    }
 }
